On the favourites list, a search only sticks until the next reload. Pulling down to refresh, removing a vehicle from a row, or rotating the screen always brings back the full list. The search box, though, still shows the old query, so what is on screen no longer matches what the user asked for. The filter the user submitted should stay active across refreshes, removals and configuration changes until they submit a blank search. Clearing all favourites is the one exception: it should reset the search, since nothing could match afterwards.

The activity loads its rows in several places. The first load at the end of `init()` calls `FavApi.getAllFavsVehicles`. The swipe listener's `onRefresh` makes the same call. The handler makes it again after `CLEARALL_FAVS` and after `REMOVE_VEHICLE_FROM_FAV`. Only the editor action listener on `txtSearch` ever calls `FavApi.searchVehicleByFavs`, and it does so only when the IME search action fires with non-blank text. Whatever was submitted is never recorded. The listener reads `view.getText()` in the moment and forgets it.

That causes the mismatch. Say the user types "A123" and presses search. The handler gets a `GET_ALL_FAVSDATAS_SUCCESS` message with the filtered rows, and the adapter shows them. If the user then swipes down, `onRefresh` calls `getAllFavsVehicles`, and the list fills with every favourite while the box still reads "A123". The same happens when the adapter posts `REMOVE_VEHICLE_FROM_FAV` through the shared handler: the removal leads to a full reload. After a rotation the activity is recreated and `init()` runs the unfiltered first load again. The platform normally restores the EditText text on its own, so the stale query stays on screen there too.

What I want is one piece of state: the query that was last submitted, or null when the full list applies. Every reload should go through one place that chooses between the two API calls based on that state. I am adding a private `currentQuery` field and a private `loadFavs()` method. If the query is non-null, the method calls `searchVehicleByFavs(MyFavsListActivity.this, favHandler, currentQuery)`; otherwise it calls `getAllFavsVehicles(MyFavsListActivity.this, favHandler)`. Both calls use the same handler as before, and search results already arrive as `GET_ALL_FAVSDATAS_SUCCESS`, so the success and failure paths need no change.

I am deliberately keeping the submitted query, not reading `txtSearch` on each reload. The code itself points toward re-reading the text field, since it is right there. But the box can hold text the user typed and never submitted. A swipe should not quietly apply an unsubmitted filter. Only the search action changes the filter, which is what the listener does today. So the listener now sets `currentQuery` and then calls `loadFavs()`. Blank text, as judged by the existing `StringUtils.isNullOrEmpty` check, still means the full list: it sets the query to null. I keep that exact check, so whatever counts as blank today still counts as blank.

In the handler, the removal case now calls `loadFavs()` where it used to call `getAllFavsVehicles(context, this)`. Inside the handler, `this` is the same object as `favHandler`, and `context` is the activity passed to the constructor. So the only change in behaviour is that the active filter is kept. The inner class is non-static, so it can reach the outer private field and method directly.

Clear-all is handled differently. Once every favourite is removed, a search cannot match anything, and keeping a filter would only leave a query in the box over an empty list. So the `CLEARALL_FAVS` case sets `currentQuery` to null, empties `txtSearch` through `getText().clear()`, and then calls `loadFavs()`, which goes down the full-list path. The spinner is started by hand just as before. The comment above these cases says the whole list is fetched again; that is no longer true for a removal during a search, so I am rewording it to describe both behaviours.

The `context` field of the handler is no longer used by these two cases. I am leaving it in place and not cleaning it up, since that is not part of this task.

For configuration changes I am overriding `onSaveInstanceState` to put `currentQuery` into the bundle under a private key constant. In `onCreate`, before `init()` runs, I read it back when `savedInstanceState` is non-null. Because the first load at the end of `init()` now goes through `loadFavs()`, a recreated activity comes back with the same filter. A fresh start has no bundle, so the query stays null and the full list loads as it does today. `putString` accepts null, and `getString` returns null for a missing key, so the unfiltered case survives a rotation unchanged.

The swipe listener now calls `loadFavs()`, and so does the first load. The comment on the first load says the swipe gesture and search reuse the same handler; I am extending it to say that both also honour the active search. The spinner calls are unchanged: `onRefresh` relies on the widget's own spinner, and the first load and the search action still call `setRefreshing(true)` by hand.

Two worked examples. Start with query "A123" submitted, then a swipe. Today that gives `getAllFavsVehicles` and every favourite. With the new code it gives `searchVehicleByFavs` with "A123" and only the matching rows. Next, the user clears the box and presses search. Today and afterwards alike, that calls `getAllFavsVehicles`. The difference is that `currentQuery` becomes null, so later swipes and removals also stay unfiltered.

Edge cases. If the user types new text and then swipes without pressing search, the old submitted query is used, not the new text; that matches the rule that only the search action changes the filter. If a search reply fails, `FAVSDATA_FAIL` stops the spinner as before and the query stays set, so the next swipe retries the same search. Because the query is read only when a reload is sent, a reply that is still pending cannot undo a clear-all.

A test should check several things. After a search action with non-blank text, a swipe refresh and a `REMOVE_VEHICLE_FROM_FAV` message both request a search with that text. After a blank search action, they request the full list. `CLEARALL_FAVS` empties the text field and requests the full list. Recreating the activity with a saved query makes the first load a search with that query. Nothing other classes rely on changes: the class name and how it is started stay as they are, and the intent extras sent to `VehicleInfoActivity` are untouched.

@@ -61,6 +61,9 @@
     private MyFavListAdapter adapter;
     // Handler
     private FavListHandler favHandler = null;
+    // 当前生效的查询条件，null 表示显示全部关注
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
         setContentView(R.layout.activity_my_favs_list);
         AnnotateHelper.injectViews(this);
         ZYTApplication.getInstance().addActivity(this);
+
+        // Restore the submitted search so a recreated screen shows the same filtered rows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         //初始化
         init();
@@ -128,6 +136,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * 初始化数据
      */
@@ -153,15 +167,14 @@
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
-                // Only the search action is handled. Blank text falls back to the full list.
+                // Only the search action is handled, and only it changes the active search.
+                // Blank text falls back to the full list.
                 // Returning false leaves the editor's default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // 发送查询请求
-                    if (!StringUtils.isNullOrEmpty(view.getText().toString())) {
-                        FavApi.searchVehicleByFavs(MyFavsListActivity.this, favHandler, view.getText().toString());
-                    } else {
-                        FavApi.getAllFavsVehicles(MyFavsListActivity.this, favHandler);
-                    }
+                    String query = view.getText().toString();
+                    currentQuery = StringUtils.isNullOrEmpty(query) ? null : query;
+                    loadFavs();
                     // The spinner is started by hand because programmatic loads do not trigger it;
                     // success and failure messages stop it.
                     refreshLayout.setRefreshing(true);
@@ -174,14 +187,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FavApi.getAllFavsVehicles(MyFavsListActivity.this, favHandler);
+                loadFavs();
             }
         });
 
         // Initial load. The swipe gesture and search reuse the same handler, so all results arrive
-        // through GET_ALL_FAVSDATAS_SUCCESS.
-        FavApi.getAllFavsVehicles(this, favHandler);
+        // through GET_ALL_FAVSDATAS_SUCCESS. Every reload honours the active search, if any.
+        loadFavs();
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 按当前查询条件加载关注列表
+     */
+    private void loadFavs() {
+        if (currentQuery != null) {
+            FavApi.searchVehicleByFavs(MyFavsListActivity.this, favHandler, currentQuery);
+        } else {
+            FavApi.getAllFavsVehicles(MyFavsListActivity.this, favHandler);
+        }
     }
 
     /**
@@ -224,14 +248,17 @@
                 case HandlerCode.FAVSDATA_FAIL:
                     refreshLayout.setRefreshing(false);
                     break;
-                // After clearing or removing, the whole list is fetched again rather than edited
-                // locally, so the rows always match the server's reply.
+                // After clearing or removing, the list is fetched again rather than edited
+                // locally, so the rows always match the server's reply. A removal keeps the
+                // active search; clearing everything drops it, since nothing could match.
                 case HandlerCode.CLEARALL_FAVS:
-                    FavApi.getAllFavsVehicles(context, this);
+                    currentQuery = null;
+                    txtSearch.getText().clear();
+                    loadFavs();
                     refreshLayout.setRefreshing(true);
                     break;
                 case HandlerCode.REMOVE_VEHICLE_FROM_FAV:
-                    FavApi.getAllFavsVehicles(context, this);
+                    loadFavs();
                     refreshLayout.setRefreshing(true);
                     break;
             }
